Dashboard trend charts in DCM can only be drawn as filled area charts. If a chart is configured with the "line" graph type, none of the DCM-specific handling applies. It gets no time-axis column metadata, no trend rows from the DCM data producer, no click-through events and no trend colour, so it probably renders empty or wrong. We want "line" to be a first-class trend type. It should show the same time series as area, with its own stroke and marker settings from the chart props, and area charts must come out exactly as they do today.

Today the generator gives special treatment to three families of graph type. Pie and bar get plot options from zohoChartProps, area gets its own plot options plus time-based metadata and series rows, and multiple_bar is hard-coded. Every check on graphType uses equalsIgnoreCase against a literal. Anything that matches none of them falls through to the parent in constructMetaData and constructSeriesData, and constructChartData adds no plot for it.

A trend such as device connections over time is currently tied to "area". The data for it comes from DCMGraphDataProducerImpl.getGraphDataForAreaMap, and the metadata that makes the x axis a time axis is built inline in the area branch of constructMetaData. That metadata has an inputformat of "dd MMM YYYY", a display specifier "dd MMM'YY" and subfunction ABSDAY. The name of that producer method suggests the rows are not really area-specific. They are date and count pairs, and a line drawn over them is just a different rendering of the same series.

Take graphType "line" with chartName "device_connect_trend" as an example. Under the present code constructMetaData skips both branches and returns super.constructMetaData. constructSeriesData returns super.constructSeriesData, which probably goes through the generic graphDataProducer and not the DCM trend query. constructChartData puts no "plot" into the chart object, so no events and no redirectToURL click handling apply. colourArray is not extended either. The legend still comes from the parent with "enabled" set, because constructLegendJSON only singles out multiple_bar. A maintainer who sets a trend card to line therefore gets a chart with no time column and probably no rows.

The fix rests on one idea: area and line are both time-series trend types. I want a single predicate that says so, instead of repeating graphType.equalsIgnoreCase("area") || graphType.equalsIgnoreCase("line") in the metadata and series methods. I call it isTimeSeriesGraph. It keeps the case-insensitive matching every other check here uses, so "LINE" behaves like "line" just as "AREA" behaves like "area" today.

For the metadata I move the body of the area branch into a private constructTimeSeriesMetaData method, and constructMetaData calls it when isTimeSeriesGraph is true. I could have widened the condition and left the seventy-odd lines inline. But constructMetaData then reads as a long method whose first branch now serves two types while its comment says "The area branch". Pulling it out gives the shared unit a name and turns constructMetaData back into a dispatcher. The helper declares throws Exception and is called inside the existing try. Any failure in getChartProps or I18N.getMsg therefore still lands in the catch, is logged, and falls back to the parent's metadata, exactly as the area branch does now.

Inside the helper the values are unchanged. Column 0 is the time column and column 1 the numeric one. axes.x is [0], axes.y is the nested [[1]], and the tooltip is [0, 1]. XML_NAME is still put into parameterMap before getChartProps. That matters because constructSeriesData hands the same parameterMap to a fresh DCMGraphDataProducerImpl, so line charts inherit that coupling just as area charts do. The closing info log used to say "for area". It now appends graphType instead, so for an "area" chart the message text is the same, and for a line chart it no longer lies.

The method-level javadoc on constructMetaData says "Area and multiple_bar get column metadata built here" and "inside either branch". Both become false once line is added, so I update them. The comment above the branch also changes: it now notes that the shared metadata ignores the xAxisLabel and yAxisLabel arguments, which is still true.

In constructSeriesData the area condition becomes isTimeSeriesGraph(), so line uses getGraphDataForAreaMap too. Its failure path stays the same: chartdata becomes an empty JSONArray and the error is logged. The error message hard-codes "for area type". I build it from graphType so it reads correctly for line and is unchanged for lowercase "area". The comment about XML_NAME being present "if the area metadata was built first" now says time-series metadata.

For the plot options, line needs its own branch in constructChartData, because the plotoptions key must be "line" and not "area" and there is no fill opacity. The marker, though, is the same five properties the area branch reads: enabled, size, innerStrokeWidth, outerFillColor and outerStrokeOpacity. Rather than copy five more put calls with "plotLine" keys, I factor the marker into constructMarkerJSON(propPrefix). It reads propPrefix + "MarkerEnabled" and so on. With "plotArea" it produces exactly the keys the area branch reads today, from plotAreaMarkerEnabled through plotAreaMarkerOuterStrokeOpacity, so area output is unchanged. json-simple's JSONObject is a HashMap, so insertion order does not matter either. Line reads plotLineStrokeWidth and the plotLine marker keys. As the existing comment on the pie branch says, a missing key is stored as null rather than left out. So a chart props file that has not yet gained plotLine entries still produces a valid, if unstyled, plot.

The line branch also attaches the shared eventObj so clicks go to redirectToURL, and it appends "#53bdef" to colourArray as area does. The trend line then has the same default colour as the filled area it replaces. Two comments make claims that would become false: "One events object is shared by the pie/bar and area plots" and "Only the area branch adds to the inherited colourArray". I reword both to include line. The file header names "area and multiple_bar" for plot options, metadata and series rows, so it gets the same treatment and now states that area and line share metadata and rows and differ only in plot options.

Some things I leave alone on purpose. constructLegendJSON needs nothing, because line already takes the non-multiple_bar path of parent legend plus enabled. The file-extension axis rotation is keyed on chartName, not graphType, so it keeps applying to those four cards whatever their type. Multiple_bar, pie and bar branches are untouched.

Take the area example with chartName "device_connect_trend". Before and after, metadata has columns [{dataindex 0, datatype time, inputformat "dd MMM YYYY"}, {dataindex 1, datatype numeric}], series is {chartdata: rows from getGraphDataForAreaMap}, and plot.plotoptions.area holds fillOpacity, strokeWidth and a marker with the same five keys. With graphType "line" and the same chart, the new code yields identical metadata and chartdata. plot.plotoptions.line holds strokeWidth and marker, plot.events has click and doubleclick both set to redirectToURL, and colourArray ends with "#53bdef".

A test should pin that the existing area JSON is unchanged, including all five marker keys under plotoptions.area. It should also build a line chart and check three things: the metadata's first column has datatype "time" and axes.y is [[1]], the series object has a chartdata array, and plot.plotoptions has a "line" entry and no "area" entry. A mixed-case "Line" should behave the same, and the pie, bar and multiple_bar results need not change.

@@ -1,12 +1,14 @@
 /*
- * Extends the parent chart JSON generator so that area and multiple_bar charts get their own plot
- * options, column metadata, series rows and legend, while other graph types mostly fall back to
- * the parent's output. Every method reads inherited instance state, chiefly graphType, chartName,
- * zohoChartProps and parameterMap, so that state has to be set before any construct method runs.
- * constructChartData starts from the parent's chart JSON, adds plot options chosen by graphType,
- * and rotates the axes for four file-extension charts. It then attaches the legend from
- * constructLegendJSON and a no-data message. Series rows for area and multiple_bar come from a new
- * DCMGraphDataProducerImpl on each call.
+ * Extends the parent chart JSON generator so that area, line and multiple_bar charts get their own
+ * plot options, column metadata, series rows and legend, while other graph types mostly fall back
+ * to the parent's output. Area and line are both time-series trend charts: they share the time
+ * column metadata and the series rows, and differ only in their plot options. Every method reads
+ * inherited instance state, chiefly graphType, chartName, zohoChartProps and parameterMap, so that
+ * state has to be set before any construct method runs. constructChartData starts from the
+ * parent's chart JSON, adds plot options chosen by graphType, and rotates the axes for four
+ * file-extension charts. It then attaches the legend from constructLegendJSON and a no-data
+ * message. Series rows for area, line and multiple_bar come from a new DCMGraphDataProducerImpl
+ * on each call.
  */
 package com.me.smp.dcm.core.dashboard;
 
@@ -43,8 +45,9 @@
 
         final JSONObject chartObj = (JSONObject) chartData.get("chart");
 
-        // One events object is shared by the pie/bar and area plots, so a click or double click on
-        // either names the same handler, redirectToURL; the multiple_bar plot is built without it.
+        // One events object is shared by the pie/bar, area and line plots, so a click or double
+        // click on any of them names the same handler, redirectToURL; the multiple_bar plot is
+        // built without it.
         final JSONObject eventObj = new JSONObject();
         eventObj.put("click", "redirectToURL");
         eventObj.put("doubleclick","redirectToURL");
@@ -91,25 +94,36 @@
         else if(graphType.equalsIgnoreCase("area")){
 
             final JSONObject areaObj = new JSONObject();
-            final JSONObject areaMarkerObj =  new JSONObject();
             final JSONObject plotObj =  new JSONObject();
             final JSONObject plotOptionObj =  new JSONObject();
 
             areaObj.put("fillOpacity", zohoChartProps.get("plotAreaFillOpacity"));
             areaObj.put("strokeWidth", zohoChartProps.get("plotAreaStrokeWidth"));
-            areaMarkerObj.put("enabled", zohoChartProps.get("plotAreaMarkerEnabled"));
-            areaMarkerObj.put("size", zohoChartProps.get("plotAreaMarkerSize"));
-            areaMarkerObj.put("innerStrokeWidth", zohoChartProps.get("plotAreaMarkerInnerStrokeWidth"));
-            areaMarkerObj.put("outerFillColor", zohoChartProps.get("plotAreaMarkerOuterFillColor"));
-            areaMarkerObj.put("outerStrokeOpacity", zohoChartProps.get("plotAreaMarkerOuterStrokeOpacity"));
-
-            areaObj.put("marker",areaMarkerObj);
+
+            areaObj.put("marker",constructMarkerJSON("plotArea"));
             plotOptionObj.put("area",areaObj);
             plotObj.put("plotoptions",plotOptionObj);
             plotObj.put("events",eventObj);
             chartObj.put("plot",plotObj);
-            // Only the area branch adds to the inherited colourArray, appending this fixed colour
-            // to whatever the list already holds.
+            // Only the area and line branches add to the inherited colourArray, each appending
+            // this fixed colour to whatever the list already holds.
+            colourArray.add("#53bdef");
+
+        }
+        else if(graphType.equalsIgnoreCase("line")){
+
+            // A line chart draws the same trend as area without the fill, so it has a stroke
+            // width and a marker but no fill opacity; its props use the plotLine prefix.
+            final JSONObject lineObj = new JSONObject();
+            final JSONObject plotObj =  new JSONObject();
+            final JSONObject plotOptionObj =  new JSONObject();
+
+            lineObj.put("strokeWidth", zohoChartProps.get("plotLineStrokeWidth"));
+            lineObj.put("marker",constructMarkerJSON("plotLine"));
+            plotOptionObj.put("line",lineObj);
+            plotObj.put("plotoptions",plotOptionObj);
+            plotObj.put("events",eventObj);
+            chartObj.put("plot",plotObj);
             colourArray.add("#53bdef");
 
         }
@@ -180,8 +194,9 @@
 
 
     /**
-     * Area and multiple_bar get column metadata built here; any other graph type, or an exception
-     * inside either branch, ends at the parent's metadata, and a half-built object is discarded.
+     * Area, line and multiple_bar get column metadata built here; any other graph type, or an
+     * exception inside any of these branches, ends at the parent's metadata, and a half-built
+     * object is discarded.
      */
     @Override
     public JSONObject constructMetaData(final String xAxisLabel, final String yAxisLabel) {
@@ -190,85 +205,11 @@
         SyMLogger.info(logger,sourceClass, sourceMethod, "In DCMChartJSONGeneratorImpl-constructMetaData");
 
         try{
-            // The area branch ignores the xAxisLabel and yAxisLabel arguments and names its
-            // columns from the chart's own props, translated through I18N.
-            if (graphType.equalsIgnoreCase("area")) {
-
-                final JSONObject metaData = new JSONObject();
-
-                final JSONArray columns = new JSONArray();
-
-                final JSONObject axes = new JSONObject();
-
-                final JSONArray yAxesIndex = new JSONArray();
-
-                final JSONArray xAxesIndex = new JSONArray();
-
-                final JSONArray yAxesIndex2 = new JSONArray();
-
-                final JSONArray toolTip = new JSONArray();
-
-                final JSONObject xAxisColumn = new JSONObject();
-                final JSONObject yAxisColumn = new JSONObject();
-                final JSONObject timeXAxisColumn = new JSONObject();
-
-                //y rendererlist
-
-                yAxesIndex2.add(1);
-
-                // y is a nested array, [[1]], while x is flat, [0]; the numbers match the columns'
-                // dataindex values, so column 1 is plotted against the time column 0, and the
-                // tooltip lists both.
-                yAxesIndex.add(yAxesIndex2);
-                //x rendererlist
-                xAxesIndex.add(0);
-
-                //tooltip
-                toolTip.add(0);
-                toolTip.add(1);
-
-
-                axes.put("x", xAxesIndex);
-                axes.put("y", yAxesIndex);
-                axes.put("tooltip", toolTip);
-
-                // getChartProps receives xmlFileName under XML_NAME through the shared
-                // parameterMap; the entry is left in the map, so later uses of it, such as
-                // constructSeriesData, also carry it.
-                parameterMap.put("XML_NAME", xmlFileName);
-                final HashMap<String,String> chartProps =  graphDataProducer.getChartProps(chartName, parameterMap);
-
-                final String xAxisLabelName = I18N.getMsg(chartProps.get("xaxislabel"));
-                final String yAxisLabelName = I18N.getMsg(chartProps.get("yaxislabel"));
-
-                xAxisColumn.put("dataindex", 0);
-                xAxisColumn.put("columnname", xAxisLabelName);
-                xAxisColumn.put("datatype", "time");
-
-                yAxisColumn.put("dataindex", 1);
-                yAxisColumn.put("columnname", yAxisLabelName);
-                yAxisColumn.put("datatype", "numeric");
-
-                final JSONObject format = new JSONObject();
-                format.put("specifier", "dd MMM'YY");
-
-                // The time column is read with inputformat and shown with the separate format
-                // specifier, so the displayed text can differ from the incoming text.
-                timeXAxisColumn.put("inputformat", "dd MMM YYYY");
-                timeXAxisColumn.put("subfunction", "ABSDAY");
-                timeXAxisColumn.put("format", format);
-
-                xAxisColumn.put("time",timeXAxisColumn);
-
-                columns.add(xAxisColumn);
-                columns.add(yAxisColumn);
-
-                metaData.put("columns", columns);
-                metaData.put("axes", axes);
-
-                SyMLogger.info(logger,sourceClass, sourceMethod, "End of DCM ZohoChartJSONGeneratorImpl-constructMetaData for area"+metaData);
-
-                return metaData;
+            // Area and line share the time-series metadata, which ignores the xAxisLabel and
+            // yAxisLabel arguments and names its columns from the chart's own props.
+            if (isTimeSeriesGraph()) {
+
+                return constructTimeSeriesMetaData();
 
             }else if(graphType.equalsIgnoreCase("multiple_bar")){
 
@@ -347,6 +288,83 @@
 
 
         return super.constructMetaData(xAxisLabel, yAxisLabel);
+    }
+
+    /**
+     * Builds the column metadata shared by the area and line time-series charts: a time column 0
+     * and a numeric column 1, named from the chart's xaxislabel and yaxislabel props through I18N.
+     * Any exception is left to constructMetaData, which falls back to the parent's metadata.
+     */
+    private JSONObject constructTimeSeriesMetaData() throws Exception {
+        final String sourceMethod = "constructMetaData";
+
+        final JSONObject metaData = new JSONObject();
+        final JSONArray columns = new JSONArray();
+        final JSONObject axes = new JSONObject();
+        final JSONArray yAxesIndex = new JSONArray();
+        final JSONArray xAxesIndex = new JSONArray();
+        final JSONArray yAxesIndex2 = new JSONArray();
+        final JSONArray toolTip = new JSONArray();
+
+        final JSONObject xAxisColumn = new JSONObject();
+        final JSONObject yAxisColumn = new JSONObject();
+        final JSONObject timeXAxisColumn = new JSONObject();
+
+        //y rendererlist
+        yAxesIndex2.add(1);
+
+        // y is a nested array, [[1]], while x is flat, [0]; the numbers match the columns'
+        // dataindex values, so column 1 is plotted against the time column 0, and the
+        // tooltip lists both.
+        yAxesIndex.add(yAxesIndex2);
+        //x rendererlist
+        xAxesIndex.add(0);
+
+        //tooltip
+        toolTip.add(0);
+        toolTip.add(1);
+
+        axes.put("x", xAxesIndex);
+        axes.put("y", yAxesIndex);
+        axes.put("tooltip", toolTip);
+
+        // getChartProps receives xmlFileName under XML_NAME through the shared
+        // parameterMap; the entry is left in the map, so later uses of it, such as
+        // constructSeriesData, also carry it.
+        parameterMap.put("XML_NAME", xmlFileName);
+        final HashMap<String,String> chartProps =  graphDataProducer.getChartProps(chartName, parameterMap);
+
+        final String xAxisLabelName = I18N.getMsg(chartProps.get("xaxislabel"));
+        final String yAxisLabelName = I18N.getMsg(chartProps.get("yaxislabel"));
+
+        xAxisColumn.put("dataindex", 0);
+        xAxisColumn.put("columnname", xAxisLabelName);
+        xAxisColumn.put("datatype", "time");
+
+        yAxisColumn.put("dataindex", 1);
+        yAxisColumn.put("columnname", yAxisLabelName);
+        yAxisColumn.put("datatype", "numeric");
+
+        final JSONObject format = new JSONObject();
+        format.put("specifier", "dd MMM'YY");
+
+        // The time column is read with inputformat and shown with the separate format
+        // specifier, so the displayed text can differ from the incoming text.
+        timeXAxisColumn.put("inputformat", "dd MMM YYYY");
+        timeXAxisColumn.put("subfunction", "ABSDAY");
+        timeXAxisColumn.put("format", format);
+
+        xAxisColumn.put("time",timeXAxisColumn);
+
+        columns.add(xAxisColumn);
+        columns.add(yAxisColumn);
+
+        metaData.put("columns", columns);
+        metaData.put("axes", axes);
+
+        SyMLogger.info(logger,sourceClass, sourceMethod, "End of DCM ZohoChartJSONGeneratorImpl-constructMetaData for "+graphType+metaData);
+
+        return metaData;
     }
 
 
@@ -397,20 +415,20 @@
 
         final JSONObject seriesData = new JSONObject();
 
-        if(graphType.equalsIgnoreCase("area")){
+        if(isTimeSeriesGraph()){
 
             JSONArray chartData=null;
             try {
-                // A new DCMGraphDataProducerImpl is made per call instead of using the inherited
-                // graphDataProducer, and it gets the same parameterMap, which holds XML_NAME if
-                // the area metadata was built first.
+                // Area and line draw the same trend rows. A new DCMGraphDataProducerImpl is made
+                // per call instead of using the inherited graphDataProducer, and it gets the same
+                // parameterMap, which holds XML_NAME if the time-series metadata was built first.
                 final DCMGraphDataProducerImpl dcmGraphDataProducerImpl = new DCMGraphDataProducerImpl();
                 chartData = dcmGraphDataProducerImpl.getGraphDataForAreaMap(chartName,parameterMap);
             } catch (Exception ex) {
                 // On any failure chartdata is set to an empty array, so the chart still receives a
                 // series object; the error is only logged.
                 chartData = new JSONArray();
-                SyMLogger.error(logger,sourceClass, sourceMethod, "Exception while constructing DCM chart series data for area type", ex);
+                SyMLogger.error(logger,sourceClass, sourceMethod, "Exception while constructing DCM chart series data for "+graphType+" type", ex);
             }
 
             seriesData.put("chartdata", chartData);
@@ -441,6 +459,29 @@
 
     }
 
+    /**
+     * Area and line are the time-series trend types: they share the time column metadata and the
+     * series rows read through getGraphDataForAreaMap. Matched case-insensitively like every other
+     * graphType check.
+     */
+    private boolean isTimeSeriesGraph(){
+        return graphType.equalsIgnoreCase("area") || graphType.equalsIgnoreCase("line");
+    }
+
+    /**
+     * Builds a trend-chart marker from the zohoChartProps keys that start with propPrefix, for
+     * example plotAreaMarkerSize for "plotArea". As elsewhere, a missing key is stored as null.
+     */
+    private JSONObject constructMarkerJSON(final String propPrefix){
+        final JSONObject markerObj = new JSONObject();
+        markerObj.put("enabled", zohoChartProps.get(propPrefix + "MarkerEnabled"));
+        markerObj.put("size", zohoChartProps.get(propPrefix + "MarkerSize"));
+        markerObj.put("innerStrokeWidth", zohoChartProps.get(propPrefix + "MarkerInnerStrokeWidth"));
+        markerObj.put("outerFillColor", zohoChartProps.get(propPrefix + "MarkerOuterFillColor"));
+        markerObj.put("outerStrokeOpacity", zohoChartProps.get(propPrefix + "MarkerOuterStrokeOpacity"));
+        return markerObj;
+    }
+
 
 
 
